In the cart's shop header row, the checkable flag, the freight text and the free-shipping flag only reach the screen on the row's next bind. Setting one on a row that is already bound leaves the old checkbox, margin or shipping hint showing, even though taps on the hint already follow the new free-shipping flag. Make these three setters update a bound row straight away. Setting the values first and binding afterwards must still give the same row as today, including the priority of coupons and the handling of invalid shops.

The three values that do not come from the cart entity, checkable, freightText and freeShipping, are plain field assignments in their setters. The comment on setCheckable says so directly: it is read only in bind and affects a row from its next bind on. The class comment turns that into a rule for callers, that the values must be set before bind. Nothing enforces the rule, and breaking it fails silently: the field holds the new value and the views keep the old one.

The free-shipping flag makes this worse than a late repaint. Its comment says it also decides whether a tap on the shipping hint posts the refresh event, so the tap follows the field immediately while the label waits for a bind. A row bound with the flag off and then switched on keeps freeShippingText hidden but already reacts to taps. Switched the other way, it still promises free shipping and no longer does anything when tapped.

The cause is structural. The code that turns these values into visibility, text and margin exists only as branches inside bind, mixed with the coupon and divider handling. A setter has nothing smaller to call. It cannot call bind either, because bind wants a context and an entity and redoes the whole row, when all that changed is one checkbox or one hint.

So I pull two pieces out of bind. One settles everything that depends on checkable: the checkbox visibility and the left margin of the right block. The other settles the shipping hint, including whether it appears at all. bind calls both at its end, and each setter calls the one it affects when an entity is bound. Each decision then has a single home, so the two routes cannot drift apart.

One alternative is to keep the setters as they are and pass the three values to bind as extra parameters. That would make the order impossible to get wrong, but it changes a signature other code uses and still offers no way to update a row in place. Another is to have the adapter ask for the item to be rebound after each change. That pushes the knowledge outside the class and redoes the name and icons for a change in one label.

The checkbox rule gets shorter when stated on its own. Today there are three outcomes: an invalid row with checkable shows the box with the normal margin, an invalid row without it uses INVISIBLE with the small margin, and a valid row shows the box with the normal margin. That reduces to one boolean, not invalid or checkable, which drives both the visibility and the choice of dimension. INVISIBLE has to stay rather than GONE, since it keeps the box's space.

The shipping rule needs more care, because the present branches hide the layout in three separate places: for invalid rows, for rows with a non-empty coupon list, and for any shopType other than 0. A setter can run on any of those rows, so the extracted method has to check all three itself. If it assumed it was only reached for eligible rows, setting a freight text on a coupon row would bring up the hint beside the coupon, which the current priority forbids.

Take a valid shopType 0 row with no coupons, bound while freightText is null and freeShipping is false. The freight text is cleared and gone, the free-shipping text is gone, and the layout is visible. Now setFreightText("6") and setFreeShipping(true) are called. Under the present lines neither label moves until another bind. Under the new lines the first call puts "6" in shippingFreightText and shows it, and the second shows freeShippingText. Passing "0" afterwards clears and hides the freight again, by the same test as before.

For the checkbox, take an invalid row bound with checkable false: the box is invisible and the margin is dimen_cart_item_left_margin_small. A later setCheckable(true) changes only the field today. With the new lines the box becomes visible and the margin becomes dimen_cart_item_left_margin_normal in the same call, and setCheckable(false) reverses both. On a valid row the boolean is true either way, so the call ends with the same visibility and margin it started from. The method does not touch the checked state, so changing checkable cannot report a selection.

A setter has no context argument, so the margin lookup takes its resources from itemView instead of the context handed to bind. The adapter builds this holder around an inflated title view and casts back to it later, so both probably come from the same screen and resolve the dimension identically. Storing the bind context in a field would also work, but it would hold a reference that the view already provides.

Recycling is the case I think about most. When values are set before bind on a reused holder, the setters now act on the entity of the previous row for a moment. That is harmless as long as bind settles everything they can touch, and it does: both methods run on every non-null bind, after the coupon text and divider are set. The extra cost is a few visibility calls and possibly a layout request the following bind makes anyway. On a holder that has never been bound, entity is null, so the setters only store the value, and the first bind applies it.

I considered skipping the work when the new value equals the old one. For the flags that is a simple comparison, but the freight text would need a null-safe one, and the gain is small because the operations are cheap and the last bind dominates. Leaving the skip out also means a repeated call always brings the views back in line with the fields, which is easier to reason about.

The comments have to move with the behaviour. The class comment can no longer demand that the setters come first, and the notes on setCheckable and setFreightText describe bind as the only reader. I reword those, and I say on setFreeShipping that the label follows at once alongside the tap behaviour already described there. The comment about coupon priority in bind still holds.

A test should first pin the old order: set all three values, bind, and check visibility, text and margin for a valid shopType 0 row, a coupon row, a row of another type, and an invalid row with checkable on and off. Then it should bind first, call the setters, and expect identical results. Two cases deserve their own checks: setFreightText("6") on a coupon row leaves the hint hidden, and any setter before the first bind runs without failing and shows up once bind is called.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a shop group in the cart: the shop name with a type icon, a select-all
  * checkbox, a coupon entry and a freight/free-shipping hint. checkable, freightText and
- * freeShipping are not part of the entity; they are pushed in through setters and read by bind, so
- * they must be set before bind. Checkbox changes go to ShopCheckListener and coupon taps to
+ * freeShipping are not part of the entity; they are pushed in through setters. bind applies them,
+ * and a setter called on a row that is already bound updates that row at once. Checkbox changes go
+ * to ShopCheckListener and coupon taps to
  * CouponClickListener. A title tap routes to the shop page, and a tap on the shipping hint posts a
  * CartRefreshEvent on the default EventBus.
  */
@@ -131,84 +132,81 @@
             }
 
 
-            // Left margin of the right block: small when an invalid row hides its checkbox, normal
-            // otherwise.
-            int rightLayoutMargin = 0;
-
-            // Invalid shops show the checkbox only when checkable was set, and never show the
-            // coupon or shipping hint.
+            // Invalid shops never show the coupon. The checkbox and the shipping hint also depend
+            // on values from the setters, so they are applied separately below.
             if (cartEntity.isInvalid) {
-                if (checkable) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    rightLayoutMargin = mContext.getResources().getDimensionPixelOffset(R.dimen
-                            .dimen_cart_item_left_margin_normal);
-                } else {
-                    // INVISIBLE rather than GONE keeps the checkbox's space. checkView then
-                    // ignores taps because it checks this visibility.
-                    checkBox.setVisibility(View.INVISIBLE);
-                    rightLayoutMargin = mContext.getResources().getDimensionPixelOffset(R.dimen
-                            .dimen_cart_item_left_margin_small);
-                }
                 couponText.setVisibility(View.GONE);
-                freeShippingLayout.setVisibility(View.GONE);
                 // The divider above an invalid shop header appears unless the entity's position is
                 // 0.
                 topDividerView.setVisibility(cartEntity.position != 0 ? View.VISIBLE : View
                         .INVISIBLE);
             } else {
-                rightLayoutMargin = mContext.getResources().getDimensionPixelOffset(R.dimen
-                        .dimen_cart_item_left_margin_normal);
-                checkBox.setVisibility(View.VISIBLE);
                 topDividerView.setVisibility(View.INVISIBLE);
                 // Coupons take priority: with a non-empty coupon list, the shipping hint is
                 // hidden.
                 if (cartEntity.couponList != null && !cartEntity.couponList.isEmpty()) {
                     couponText.setVisibility(View.VISIBLE);
-                    freeShippingLayout.setVisibility(View.GONE);
                 } else {
                     couponText.setVisibility(View.GONE);
-
-                    // The shipping hint is used only for shopType 0. Other types hide the whole
-                    // layout.
-                    if (cartEntity.shopType == 0) {
-                        // For example, freightText "6" is shown, while null, empty or "0" hides
-                        // the freight text and clears it.
-                        if (!CommonUtils.isEmpty(freightText) && !"0".equals(freightText)) {
-                            shippingFreightText.setText(freightText);
-                            shippingFreightText.setVisibility(View.VISIBLE);
-                        }else {
-                            shippingFreightText.setText("");
-                            shippingFreightText.setVisibility(View.GONE);
-                        }
-
-                        // The free-shipping text follows the flag from setFreeShipping. The layout
-                        // itself stays visible either way.
-                        if (freeShipping) {
-                            freeShippingText.setVisibility(View.VISIBLE);
-                        } else {
-                            freeShippingText.setVisibility(View.GONE);
-                        }
-                        freeShippingLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        freeShippingLayout.setVisibility(View.GONE);
-                    }
                 }
             }
 
-            // The cast requires the right block to sit in a RelativeLayout. setLayoutParams
-            // applies the new margin.
-            RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams)
-                    rightLayout.getLayoutParams();
-            rightLayoutParams.leftMargin = rightLayoutMargin;
-            rightLayout.setLayoutParams(rightLayoutParams);
-        }
-    }
-
-    /**
-     * Read only in bind, so it affects a row from its next bind on.
+            applyCheckState();
+            applyShippingHint();
+        }
+    }
+
+    /**
+     * Applies checkable to the bound row: checkbox visibility and left margin of the right block.
+     */
+    private void applyCheckState() {
+        // Only an invalid row without checkable hides its checkbox. INVISIBLE rather than GONE
+        // keeps the checkbox's space. checkView then ignores taps because it checks this
+        // visibility.
+        boolean checkBoxShown = !entity.isInvalid || checkable;
+        checkBox.setVisibility(checkBoxShown ? View.VISIBLE : View.INVISIBLE);
+
+        // The cast requires the right block to sit in a RelativeLayout. setLayoutParams applies
+        // the new margin.
+        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams)
+                rightLayout.getLayoutParams();
+        rightLayoutParams.leftMargin = itemView.getResources().getDimensionPixelOffset(checkBoxShown
+                ? R.dimen.dimen_cart_item_left_margin_normal
+                : R.dimen.dimen_cart_item_left_margin_small);
+        rightLayout.setLayoutParams(rightLayoutParams);
+    }
+
+    /**
+     * Applies freightText and freeShipping to the bound row. Only valid shopType 0 rows without
+     * coupons show the hint; all others hide the whole layout.
+     */
+    private void applyShippingHint() {
+        boolean hasCoupon = entity.couponList != null && !entity.couponList.isEmpty();
+        if (entity.isInvalid || hasCoupon || entity.shopType != 0) {
+            freeShippingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, freightText "6" is shown, while null, empty or "0" hides the freight text
+        // and clears it.
+        boolean hasFreight = !CommonUtils.isEmpty(freightText) && !"0".equals(freightText);
+        shippingFreightText.setText(hasFreight ? freightText : "");
+        shippingFreightText.setVisibility(hasFreight ? View.VISIBLE : View.GONE);
+
+        // The layout itself stays visible whether or not freeShipping is set.
+        freeShippingText.setVisibility(freeShipping ? View.VISIBLE : View.GONE);
+        freeShippingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates a bound row at once; before the first bind the value is only stored. Makes a
+     * difference only to invalid rows.
      */
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (entity != null) {
+            applyCheckState();
+        }
     }
 
     @Override
@@ -271,16 +269,23 @@
     }
 
     /**
-     * bind reads this only for valid shopType 0 rows that have no coupons.
+     * Updates a bound row at once, but shows only on valid shopType 0 rows that have no coupons.
      */
     public final void setFreightText(String freightText) {
         this.freightText = freightText;
-    }
-
-    /**
+        if (entity != null) {
+            applyShippingHint();
+        }
+    }
+
+    /**
+     * Updates the hint of a bound row at once, under the same conditions as the freight text.
      * Also decides whether a tap on the shipping hint posts the refresh event.
      */
     public final void setFreeShipping(boolean freeShipping) {
         this.freeShipping = freeShipping;
+        if (entity != null) {
+            applyShippingHint();
+        }
     }
 }
